When the onboarding progress runs out, the flow is meant to finish after page 3 and otherwise open the next page. It only finishes if the page is exactly 3 at the moment of the check. If the page changes during that step, or is already past 3, the user is sent to a page beyond the last one and onboarding never ends. It should never advance past page 3.

The case 10 branch of run decides what happens when the onboarding progress is over. It checks that the observer is present and that its d() call does not return true, then compares the page in the presenter's state with 3. A match tracks the finish and closes through the router; anything else sends an OpenPageCmd for the page plus one. Two things are weak here. The comparison is an equality, so only the value 3 counts as the end. And the state is fetched twice, once for the comparison and again to work out the next page number, so the two answers can come from different states.

The second weakness can lead into the first. Say the state holds page 2 when the check runs, and a swipe moves it to page 3 before the second fetch. The check has already chosen the "open next" path, and the command is then built from 3, so it asks for page 4. If the presenter's state follows that command, which is probably the case, the next run sees 4, finds it unequal to 3 and asks for page 5. From there nothing in this branch ever reaches the finish. Whether the page can really change between the two fetches depends on which threads touch the presenter, and that still has to be checked, but the branch should not depend on it.

I want to read the page once into a local and let both the check and the next number use it, and to treat 3 or anything above it as the last page. With page 2 read, the command asks for page 3 even if the state moves meanwhile; at worst it asks for the page the user has just reached. With page 4, which today gives a command for page 5, the flow now tracks the finish and closes. Page 1 still opens page 2, and page 3 still finishes with tracking first and the router second.

Changing only the comparison would stop the endless advance but still allow one request for page 4 in the swipe case. Reading once without widening the comparison would leave a state already past 3 stuck. Clamping the next number to 3 is another option, but a state past the end would then be sent back to page 3 instead of finishing. So both parts are needed. I put the decision in a small private method, because locals in a switch share one scope and the rule reads better with its own description. The observer check stays in the branch, as it concerns whether to act at all.

A test should run index 10 with pages 1, 3 and 4 and expect a command for page 2, a finish, and a finish. One more case should have getState return page 2 first and page 3 afterwards, and expect a single command for page 3.

@@ -126,6 +126,24 @@
         }
     }
     
+    /**
+     * Moves onboarding on from its current page. Page 3 is the last page: from there, or from any
+     * page number above it, tracking and the router are told to finish. Any earlier page opens the
+     * next one, so page 1 opens page 2.
+     */
+    private static void advanceOnboarding(AnimatedProgressPresenter presenter) {
+        // Read the page once, so the last-page check and the next page number always come from the
+        // same state, even if the page changes in the meantime.
+        int currentPage = ((OnboardingState) presenter.getState()).currentPage;
+        if (currentPage >= 3) {
+            presenter.tracker.trackFinished();
+            presenter.router.finish();
+        } else {
+            OpenPageCmd openPage = new OpenPageCmd(currentPage + 1);
+            presenter.viewCommands.accept(openPage);
+        }
+    }
+    
     @Override
     public void run() {
         byte index = this.__srmCallbackIndex;
@@ -149,15 +167,7 @@
                 // Nothing happens when the progress observer is null or when its d() check returns
                 // true.
                 if (progressObserver != null && !progressObserver.d()) {
-                    // Page 3 is treated as the last page: tracking and the router are told to
-                    // finish. Any other page opens the next one, so page 1 opens page 2.
-                    if (((OnboardingState) presenter.getState()).currentPage == 3) {
-                        presenter.tracker.trackFinished();
-                        presenter.router.finish();
-                    } else {
-                        OpenPageCmd openPage = new OpenPageCmd(((OnboardingState) presenter.getState()).currentPage + 1);
-                        presenter.viewCommands.accept(openPage);
-                    }
+                    advanceOnboarding(presenter);
                 }
                 break;
             default:
